The chapter-period list tests only follow the paths where an action goes through. Nothing checks that cancelling the exam confirmation starts nothing. Nothing checks that a period without an exam paper hides its exam action, or that leaving the rating screen without submitting saves no rating and leaves the action available. Progress is only checked through a refresh, never from a study log that already exists when the list opens. The existing refresh case also never checks that a log for one period leaves the other period's progress alone. Regressions in any of these would go unnoticed, so these cases should be covered.

The test class drives the chapter-period list through its helpers. Each test seeds backend rows, opens the list with periodList, with open or through the mine tab, finds a row by its period name with row, and taps an action. It then reads the result through nextStarted, peekNext, dialog, message or latestToast. Every case follows the same shape, and almost every case follows the path that ends in success: the exam dialog is confirmed, the replay is opened, the video is opened, the rating is submitted. The two refusal cases are the non-playback course past its end time and the period rated meanwhile.

That leaves several decisions of the list untested. The clearest gap is the exam confirmation. aPeriodExamStartsAfterTheConfirmation asserts the message "确定开始答题吗", presses BUTTON_POSITIVE, waits for peekNext to return something and checks the ExamActivity intent. It never checks that the dialog is the only thing keeping the exam from starting. If the exam were started on the tap itself, or on the negative button too, that test would still pass, because it only looks at what exists after a positive press.

I want a case that seeds the same exam paper with period(2101).put("examPagerId", 101), taps tv_exam, checks the same message, and presses BUTTON_NEGATIVE. Then it lets the main looper settle and asserts nextStarted(list) is null. To pin down that cancelling does not leave the action dead, the case taps the same view again and expects the confirmation message once more. The two existing dialog assertions already use message(dialog()), so I reuse that and add no new way of reading dialogs.

The second gap is the visibility of the exam action. The existing exam test puts examPagerId on period 2101 and then asserts that tv_exam is VISIBLE. Because it has to set that value, the seeded period 2101 probably carries no exam paper by default. Yet no test checks the converse, that without a paper the action is not shown. I add a case that opens C1001 as a buyer without touching period 2101 and asserts the exam action of "第一章 会计要素" is not VISIBLE.

I use assertNotEquals rather than assertEquals with GONE. Whether the adapter hides the view as GONE or INVISIBLE is a layout choice the test should not freeze. What matters is that the user cannot see or tap it. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides alongside the other assertions the file imports.

I keep this case to period 2101 only. I cannot say from the seeded rows whether period 2102 carries a paper, so asserting on it would rest on a guess.

The third gap is the rating screen. anEndedRecordedPeriodIsRatedOnceAndTheListReloads walks through the content and star checks and submits. It then asserts the saved row and waits for tv_ping to become GONE once the list reloads. Nothing covers a user who opens the screen, fills it in and leaves without submitting.

In that case no periodPings row should exist, and the list, which reloads after the rating screen finishes, should still offer the rating action. The new case opens CoursePeriodPingActivity through openNext exactly as the existing one does, sets the content and a rating of 4, and calls finish on the activity instead of clicking tv_submit. After settling, it asserts that backend.table("periodPings") is empty. The file already calls add on what table returns, so treating it as a collection and calling isEmpty is in keeping with how it is used. The case then asserts tv_ping is still VISIBLE. Finally it taps tv_ping again and expects the next started intent to target CoursePeriodPingActivity, proving that the tap-time check does not refuse a period that was never rated.

This pairs naturally with aPeriodRatedMeanwhileIsNotRatedAgain. That test shows that an existing rating blocks the tap with the toast "您已评价过此课时，不能重复评价。". The new one shows that a mere visit to the rating screen does not count as a rating.

The fourth gap is progress. The first test seeds no log, reads "学习不足0%", adds a log of times 900 for period 2101, calls onRefresh and waits for "已学习50%". That proves the refresh path, but not that the list reads logs on its first load. A list that only computed progress on refresh would pass.

I add a case that seeds the same log, with userId, periodId 2101L, times 900 and currentTimes 900, before periodList("C1001"). It waits for "已学习50%" without any refresh call. The log's userId comes from user.get("userId"), so buyer has to run first. In the first test buyer also runs before the log is built, which suggests that is where the user comes from.

I also sharpen the first test itself. Once the refresh shows 50% for the first chapter, the second chapter "第二章 会计科目与账户" should still read "学习不足0%", because the log names period 2101 only. The same check goes into the new first-load case.

For a concrete picture: with one log of 900 for period 2101, the list opened afresh currently has no test asserting anything about it. Under the new case it must show "已学习50%" for "第一章 会计要素" and "学习不足0%" for "第二章 会计科目与账户". For the exam, pressing the negative button on "确定开始答题吗" today has no test. Under the new case nextStarted(list) must be null, and a second tap must show the same message again.

I considered folding the cancel path into the existing exam test, with cancel first and then confirm. That would make one test assert two unrelated outcomes, and a failure in the cancel half would hide the confirm half, so separate tests read better. I also considered checking that the dialog is no longer showing after cancel. But dialog() probably returns the latest dialog, and whether a dismissed one is still returned is a helper detail I would rather not depend on. Asserting that nothing started is the behaviour that matters.

The file header lists what the class covers: refresh, exam, replay, video and rating. I extend its description so it also mentions that cancelled and abandoned actions are checked to start and store nothing, keeping the comment accurate. No existing assertion is removed or loosened. The new tests only read through helpers the file already calls in the same way, and the only new import is assertNotEquals.

@@ -3,7 +3,8 @@
  * refresh, the exam, replay, video and rating actions of each period, and the cases the app
  * refuses. Each test sets backend rows first, opens the list, finds a row by its period name and
  * taps one of its actions. It then reads the intent the list requested, or the dialog or toast it
- * showed. Rows changed after loading only take effect once onRefresh reloads the list or a check
+ * showed. Actions that are cancelled or left without submitting are checked to start and store
+ * nothing. Rows changed after loading only take effect once onRefresh reloads the list or a check
  * runs at tap time.
  */
 package com.fs.edu.study;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,23 @@
         // Calls the swipe-refresh handler directly.
         list.onRefresh(list.findViewById(R.id.sr_layout));
         await(() -> texts(row(list, R.id.rv, "第一章 会计要素")).contains("已学习50%"));
+        // The log belongs to period 2101 only, so the second chapter still reads as 0% studied.
+        assertTrue(texts(row(list, R.id.rv, "第二章 会计科目与账户")).contains("学习不足0%"));
+    }
+
+    @Test
+    public void aStudyLogSavedBeforeOpeningReadsWithoutARefresh() {
+        buyer("C1001");
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("userId", user.get("userId"));
+        log.put("periodId", 2101L);
+        log.put("times", 900);
+        log.put("currentTimes", 900);
+        // A log that exists before the list opens is read on the first load, with no refresh.
+        backend.table("studyLogs").add(log);
+        CourseChapterPeriodActivity list = periodList("C1001");
+        await(() -> texts(row(list, R.id.rv, "第一章 会计要素")).contains("已学习50%"));
+        assertTrue(texts(row(list, R.id.rv, "第二章 会计科目与账户")).contains("学习不足0%"));
     }
 
     @Test
@@ -72,6 +91,15 @@
                 new Intent(context, CourseChapterPeriodActivity.class).putExtra("courseNo", "C1001"));
         settle();
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPeriodWithoutAnExamPaperHidesItsExamAction() {
+        // Period 2101 carries no exam paper unless a test adds one, so its exam action is not shown.
+        buyer("C1001");
+        CourseChapterPeriodActivity list = periodList("C1001");
+        assertNotEquals(View.VISIBLE,
+                row(list, R.id.rv, "第一章 会计要素").findViewById(R.id.tv_exam).getVisibility());
     }
 
     @Test
@@ -91,6 +119,23 @@
         Intent started = nextStarted(list);
         assertEquals(ExamActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("会计基础练习一", ((ExamEntity) started.getSerializableExtra("exam")).getExamTitle());
+    }
+
+    @Test
+    public void aPeriodExamCancelledAtTheConfirmationStartsNothing() {
+        period(2101).put("examPagerId", 101);
+        buyer("C1001");
+        CourseChapterPeriodActivity list = periodList("C1001");
+        View exam = row(list, R.id.rv, "第一章 会计要素").findViewById(R.id.tv_exam);
+        exam.performClick();
+        assertEquals("确定开始答题吗", message(dialog()));
+        // Cancelling the confirmation starts no exam.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(nextStarted(list));
+        // The exam action stays usable and asks again on the next tap.
+        exam.performClick();
+        assertEquals("确定开始答题吗", message(dialog()));
     }
 
     @Test
@@ -157,6 +202,28 @@
     }
 
     @Test
+    public void aRatingScreenLeftWithoutSubmittingSavesNothing() {
+        buyer("C1002");
+        CourseChapterPeriodActivity list = periodList("C1002");
+        row(list, R.id.rv, "第一讲 增值税基础").findViewById(R.id.tv_ping).performClick();
+        await(() -> peekNext(list) != null);
+        CoursePeriodPingActivity rate = openNext(list, CoursePeriodPingActivity.class);
+        ((EditText) rate.findViewById(R.id.et_content)).setText("案例讲得透");
+        ((RatingBar) rate.findViewById(R.id.rb_star)).setRating(4);
+        // Leaving the screen instead of submitting stores no rating.
+        rate.finish();
+        settle();
+        assertTrue(backend.table("periodPings").isEmpty());
+        // The list keeps the rating action of the period, and tapping it opens the rating screen again.
+        View ping = row(list, R.id.rv, "第一讲 增值税基础").findViewById(R.id.tv_ping);
+        assertEquals(View.VISIBLE, ping.getVisibility());
+        ping.performClick();
+        await(() -> peekNext(list) != null);
+        assertEquals(CoursePeriodPingActivity.class.getName(),
+                nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
     public void aPeriodRatedMeanwhileIsNotRatedAgain() {
         buyer("C1002");
         CourseChapterPeriodActivity list = periodList("C1002");
